Orders placed after a role is renamed or levels up still carry the old name and level, because the role details attached to a payment are only refreshed when the game enters. Payments should carry the role's current name and level while the player is logged in.

When pay builds its order map, it takes roleId, roleName, zoneId, zoneName, roleLevel, roleVipLevel and balance from static fields. Only enterGame fills those fields, and only when SYSDKPlatform reports a login. roleNameChanged forwards the new name to onRoleNameUpdate, and GameLevelChanged forwards the level to onRoleLevelUpgrade, but neither updates the cached fields. The SDK learns the new values, yet the next order still describes the role as it was at enterGame.

For example, the game calls enterGame with roleName "Ann" and roleLevel "1", then GameLevelChanged(7) and roleNameChanged("Bob"), then pay. Today the order sends roleName "Ann" and roleLevel "1". After the change it should send "Bob" and "7".

I want the refresh to live inside the two existing notifications rather than asking the game to call enterGame again. enterGame also posts setRoleInfo and can fire the one-time NewChr event, so a repeat call is the wrong tool.

The cache write happens on the calling thread, before the runnable is posted. That is the thread enterGame writes on and pay reads on, so pay sees the value at once even if the main-looper post has not run yet. I guard the write with the same isLogined check that enterGame uses, so nothing is cached while logged out. This matches enterGame's rule that a logged-out call leaves the previous or empty fields alone.

One edge case: a logged-in rename before any enterGame sets roleName while roleId is still empty. pay would then send a name with no id. I accept this because the name is still the right one for the account.

The level is stored the way pay already turns numbers into text, with level + "". GameLevelChanged(7) therefore caches "7". The SDK calls and the Firebase events in both methods stay exactly as they are.

The comment in pay that says role fields come only from the last logged-in enterGame becomes false, so it needs to mention the two refreshes.

A test should pin down these cases:
- enterGame, then roleNameChanged and GameLevelChanged, then pay: the order holds the new name and the level as a string.
- The same calls made while logged out: the earlier values stay unchanged.

@@ -416,6 +416,11 @@
 
     public static void roleNameChanged(final String roleName) {
         Log.d(Tag, "role Name Changed...");
+        // Keep the name pay attaches to orders in step with the renamed role; like enterGame,
+        // nothing is cached while logged out.
+        if (SYSDKPlatform.getInstance().isLogined()) {
+            HeitaoSdkManager.roleName = roleName;
+        }
         doRunnableOnMainLooper(new Runnable() {
             @Override
             public void run() {
@@ -442,7 +447,8 @@
                 + productName + " description:" + productDesc + " custom:"
                 + customData);
         // Numbers become decimal strings, e.g. amount 990 becomes "990"; the role fields are those
-        // cached by the last logged-in enterGame.
+        // cached by the last logged-in enterGame, with roleName and roleLevel refreshed by any
+        // later logged-in roleNameChanged or GameLevelChanged.
         final Map<String, String> info = new HashMap<String, String>();
         info.put("productId", productId);
         info.put("productName", productName);
@@ -622,6 +628,11 @@
      * own flag, set only when its event is logged.
      */
     public static void GameLevelChanged(final int level) {
+        // The level pay attaches to orders follows the latest level change, e.g. 7 becomes "7";
+        // like enterGame, nothing is cached while logged out.
+        if (SYSDKPlatform.getInstance().isLogined()) {
+            roleLevel = level + "";
+        }
         doRunnableOnMainLooper(new Runnable() {
             @Override
             public void run() {
